When one of these Robolectric tests fails, the output says almost nothing. If the clock cannot be set, the failure is a bare AssertionError, with no hint of which time was asked for. The checkTimeRange checks in the plain and cross-midnight window tests only report true or false, without the minute being probed. The toast counts and the stored total in the forbidden-window test show only expected and actual numbers.

Each of these failures should say what was being checked and at which time, so a broken window boundary or warning can be found without stepping through the test.

The helper at(long) calls SystemClock.setCurrentTimeMillis and asserts the result with a bare assertTrue. The String overload converts through f.a and then delegates, so a refused clock change raises an AssertionError with no message. In the loop tests this is awkward. In the string-based tests it is worse, because the readable time the test wrote, such as "2024-05-02 21:50", is lost before the assertion runs. The comment above that assertTrue explains why the check exists, but the failure itself explains nothing.

The window tests have the same problem in a different form. plainWindow and windowAcrossMidnight pair each at(...) with an assertTrue or assertFalse on task.checkTimeRange(rule). A broken boundary, for example 23:00 being allowed when the end minute should still be refused, fails with no text at all. The stack trace line is the only way to tell which of the five or six probes went wrong. The toast counts there use assertEquals without a message too. A failure reads "expected:<1> but was:<0>" and does not say whether the expected warning came at 21:50 or at 21:58.

In forbiddenWindowRefusedAfterOneWarning, four checks follow fourteen runs: the toast count, whether the warning text was shown, whether the latest toast is the formatted refusal, and the 660 seconds read back as normal_played. None carries a message. A count of 3 instead of 2, or a stored 720 instead of 660, gives a number with no context.

For the clock, I considered just appending millis to the existing message. That works for the loop, but the string calls would report a raw epoch value, which is hard to read against the test's own times. Instead I add a third overload, at(long, String). It performs the set and the assertion, and takes a label for the message. at(long) passes millis followed by " ms", and at(String) passes the string it was given. The existing signatures stay, so every call in the file compiles unchanged. The String overload still converts through f.a, so the header comment remains true. The comment about a false return moves onto the new overload, with a note on where the message comes from.

Take at("2024-05-02 21:50") with the clock refusing the change. Today the failure is "java.lang.AssertionError" with a null message. Afterwards it is "the clock could not be set to 2024-05-02 21:50". Inside the forbidden-window loop, the same failure will name the millisecond value followed by "ms", which at least pins the run.

For the window checks I add a message to each assertTrue and assertFalse, stating the expectation and the minute: "play should be allowed at 12:00", "play should be refused at 23:00", and so on. The toast counts become "toasts shown by 21:49" and "toasts shown by 21:50" in plainWindow, and "toasts shown by 08:01" and "toasts shown by 21:58" across midnight. That last one matters because it guards the single-warning rule for two probes inside the ten minutes. I considered folding each at/assert pair into helpers like assertAllowed and assertRefused. That would reshape every test body and move the explanatory comments away from their probes. Inline messages keep the tests as they read now.

In the forbidden-window test the messages name what the numbers mean. The count becomes "toasts shown by the runs from 21:48 to 22:01". The showedToast check says the warning was never shown. The latest-toast comparison says the last toast should be the refusal. The stored total becomes "seconds stored as normal_played after the refusal at 22:00". So a failure that today reads "expected:<660> but was:<720>" will carry that sentence in front of the JUnit comparison.

No expected value, time or comparison changes. Every assertion keeps its operands and direction, so nothing is loosened. The only added behaviour is text on failure plus one overload that the other two now route through.

@@ -38,12 +38,17 @@
     }
 
     private static void at(long millis) {
-        // A false return fails the test, so no test carries on with a clock that was not set.
-        assertTrue(SystemClock.setCurrentTimeMillis(millis));
+        at(millis, millis + " ms");
     }
 
     private static void at(String time) throws Exception {
-        at(f.a(time).getTime());
+        at(f.a(time).getTime(), time);
+    }
+
+    private static void at(long millis, String shown) {
+        // A false return fails the test, so no test carries on with a clock that was not set; the
+        // message gives the time as the test wrote it.
+        assertTrue("the clock could not be set to " + shown, SystemClock.setCurrentTimeMillis(millis));
     }
 
     @Test
@@ -58,12 +63,14 @@
         // The fourteen runs show two toasts, one warning and one refusal, as the test name says.
         // The refusal carries the window's start and end and is the last toast shown. The 660
         // below is eleven minutes in seconds.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast(e.a().a(4)));
-        assertEquals(String.format(e.a().a(0), "22:00", "23:00"), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by the runs from 21:48 to 22:01", 2, ShadowToast.shownToastCount());
+        assertTrue("the warning toast was never shown", ShadowToast.showedToast(e.a().a(4)));
+        assertEquals("the last toast should be the refusal",
+                String.format(e.a().a(0), "22:00", "23:00"), ShadowToast.getTextOfLatestToast());
         // Counted from 21:49 (the run after the first) to 22:00, the refusing run saving the last minute.
-        assertEquals(660, app.getSharedPreferences("fn_realname_chenmi", Context.MODE_PRIVATE)
-                .getLong("normal_played", 0));
+        assertEquals("seconds stored as normal_played after the refusal at 22:00", 660,
+                app.getSharedPreferences("fn_realname_chenmi", Context.MODE_PRIVATE)
+                        .getLong("normal_played", 0));
     }
 
     @Test
@@ -89,22 +96,22 @@
         NormalChenMiTask task = new NormalChenMiTask(RuntimeEnvironment.getApplication(), rule, "1", 60);
         // Midday lies far from the window, so play is allowed.
         at("2024-05-02 12:00");
-        assertTrue(task.checkTimeRange(rule));
+        assertTrue("play should be allowed at 12:00", task.checkTimeRange(rule));
         at("2024-05-02 21:49");
-        assertTrue(task.checkTimeRange(rule));
+        assertTrue("play should be allowed at 21:49", task.checkTimeRange(rule));
         // At 21:49, eleven minutes before the start, no warning is shown yet; at 21:50 play is
         // still allowed but one toast appears.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts shown by 21:49", 0, ShadowToast.shownToastCount());
         at("2024-05-02 21:50");
-        assertTrue(task.checkTimeRange(rule));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue("play should be allowed at 21:50", task.checkTimeRange(rule));
+        assertEquals("toasts shown by 21:50", 1, ShadowToast.shownToastCount());
         at("2024-05-02 22:00");
-        assertFalse(task.checkTimeRange(rule));
+        assertFalse("play should be refused at 22:00", task.checkTimeRange(rule));
         // The end minute itself is still refused; a minute later play is allowed again.
         at("2024-05-02 23:00");
-        assertFalse(task.checkTimeRange(rule));
+        assertFalse("play should be refused at 23:00", task.checkTimeRange(rule));
         at("2024-05-02 23:01");
-        assertTrue(task.checkTimeRange(rule));
+        assertTrue("play should be allowed at 23:01", task.checkTimeRange(rule));
     }
 
     @Test
@@ -114,19 +121,19 @@
         d rule = rule("22:00", "08:00");
         NormalChenMiTask task = new NormalChenMiTask(RuntimeEnvironment.getApplication(), rule, "1", 60);
         at("2024-05-03 07:59");
-        assertFalse(task.checkTimeRange(rule));
+        assertFalse("play should be refused at 07:59", task.checkTimeRange(rule));
         at("2024-05-03 08:01");
-        assertTrue(task.checkTimeRange(rule));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("play should be allowed at 08:01", task.checkTimeRange(rule));
+        assertEquals("toasts shown by 08:01", 0, ShadowToast.shownToastCount());
         at("2024-05-03 21:55");
-        assertTrue(task.checkTimeRange(rule));
+        assertTrue("play should be allowed at 21:55", task.checkTimeRange(rule));
         // 21:55 and 21:58 both fall in the ten minutes before 22:00, yet together they raise only
         // one toast.
         at("2024-05-03 21:58");
-        assertTrue(task.checkTimeRange(rule));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue("play should be allowed at 21:58", task.checkTimeRange(rule));
+        assertEquals("toasts shown by 21:58", 1, ShadowToast.shownToastCount());
         // 23:30 lies in the part of the window before midnight.
         at("2024-05-03 23:30");
-        assertFalse(task.checkTimeRange(rule));
+        assertFalse("play should be refused at 23:30", task.checkTimeRange(rule));
     }
 }
